Mandatory additional fields on the onboarding screen can be passed without a real answer. A text answer made only of spaces is accepted, and so is a drop-down whose stored value is empty. In the other direction, a field with no stored value can stop the candidate with no message at all, for example a checkbox list that has ticks but nothing saved.

Blank answers to mandatory fields should count as missing, and every refusal should show the usual alert naming the field. Optional fields, alert wording and radio fields that offer no options but hold an empty answer should behave as they do now.

checkValidation walks the additional fields, skips those that are not mandatory, and decides per field type whether an answer is there. It tracks this in a local called valid: the flag goes to false on each mandatory field, a branch sets it back to true when savedValue is non-null, and the loop breaks if it is still false. Some branches return false early after an alert. So there are two ways to refuse a field, and only one of them tells the candidate anything.

The first weakness is what counts as empty. The text branch compares getSavedValue with the empty string and nothing else, so a few spaces count as an answer. The drop-down branch only knows the "Select Item" placeholder, so an empty string differs from it, savedValue is non-null, and the mandatory field passes. The radio branch has the same blind spot for whitespace as the text branch.

The second weakness is the silent refusal. When no early return fires and savedValue is null, valid stays false, the loop breaks and the method returns false with no dialog. The clearest case is a checkbox list: the ticks are gathered into cbListItems, the list is not empty, and the only remaining test is whether savedValue is non-null. If it is null, the candidate is held back without learning which field is at fault. The method's own description promises an alert naming the field, so this contradicts its contract.

Take a mandatory text field whose savedValue is three spaces. Today equalsIgnoreCase("") is false, the else branch logs, savedValue is non-null, valid becomes true and the loop moves on. With the new check the trimmed value is empty, so the alert reads "Please enter " followed by the field name and the result is false. A value of "12" still trims to "12" and passes in both versions.

Now take a mandatory checkbox list with one ticked item and a null savedValue. Today cbListItems has size 1, the null test fails, and the method returns false with nothing on screen. Afterwards the result is still false, but it comes with "Please select " and the field name. Likewise a drop-down holding an empty string goes from accepted to refused with that same prompt.

I want one definition of a blank answer that the text, drop-down and radio branches share: no savedValue, or a value that is empty once trimmed. Testing savedValue for null first matters because the present branches call getSavedValue().equalsIgnoreCase before they look at savedValue. Whether that getter substitutes something for null is for the model class to say, and with this order I do not have to depend on it. I also leave the stored value untouched; trimming is only for the decision, so nothing that is later submitted changes because of this check.

The second piece is a single way to turn a field down: show the alert, then return false. Once every refusal goes through it, valid has no job left. I could keep the flag and add an alert just before the break, but that spot does not know whether the prompt should say select or enter, and it leaves two exits to keep in step. Dropping the flag makes the rule easy to read: a mandatory field either gets past its branch or is refused with a message, and reaching the end of the loop means true.

The checkbox branch deliberately does not use the blank test. Its real evidence is the ticks, and a list with ticks and an empty but non-null savedValue passes today. The code that fills savedValue for checkboxes probably lives in the adaptor, and I would have to check it before calling an empty string there invalid. So I only give the null case its alert. I also considered letting ticks alone be enough, but that would accept a field that is refused now, possibly with nothing stored to submit.

Radio fields need similar care. An empty answer is refused only if the field has at least one item, since a candidate cannot choose from nothing, and an empty, non-null answer on a field without items must keep passing. The condition therefore becomes: refuse when savedValue is null, or when the answer is blank and there are items. A null value on a field without items never led to true before either, so the stricter half adds a message and does not newly block anyone.

That gives a useful property overall. Every path to true today already requires a non-null savedValue, so no field that is refused now becomes accepted. The only new refusals are whitespace in text, drop-down and radio answers, and the empty drop-down value. The activity returns the boolean from checkValidations as it stands, so its contract holds: the signature is the same and false still means the candidate stays put.

One precondition spreads slightly. The alert takes its context from etAdditional, which onCreateView sets, and the formerly silent refusals now need it as the others already do. The header already says that onCreateView must have run first, so I keep that rule and do not invent a quiet fallback, which would bring back the very behaviour I am removing. The comment on etAdditional should point at the code that actually uses the context, and the header and the method description should mention blank answers.

Tests should pin down text values of "", three spaces and "12"; a drop-down with "", "Select Item" and a real choice; a radio field with an empty answer, with and without items; and a ticked checkbox list with null and non-null savedValue. Each refusal should be checked for both the false result and the alert text. It is also worth putting a blank mandatory field before a valid one, to confirm that only the first is reported, and a blank optional field, to confirm that it is still skipped. Trim does not strip a non-breaking space, and I accept that limit here.

@@ -3,7 +3,8 @@
  * before the candidate moves on. The fields come from the static employeeDetailResponse. The
  * constructor, restored state or the activity's refresh callbacks replace it, and populateData
  * hands its fields to OnBoardAdditionalAdaptor with the editable flag. checkValidation reads each
- * field's savedValue and item selections and reports the first missing mandatory field in an alert
+ * field's savedValue and item selections and reports the first mandatory field whose answer is
+ * missing or blank in an alert
  * built on etAdditional's context, so onCreateView must have run before it. Because the detail,
  * the text field and the checkbox buffer are static, every instance and any caller of
  * checkValidations share them.
@@ -45,8 +46,8 @@
      */
     public static List<String> cbListItems = new ArrayList<>();
     /**
-     * Set in onCreateView and cleared in onDestroy; checkValidation uses only its context, and
-     * needs it non-null whenever an alert has to be shown.
+     * Set in onCreateView and cleared in onDestroy; rejectField uses only its context, and needs
+     * it non-null each time checkValidation turns a field down.
      */
     public static EditText etAdditional;
     /**
@@ -78,16 +79,14 @@
      * it, after an alert naming that field. Fields whose getMandatory is not "YES" (any case) are
      * skipped, so an empty list or one with only optional fields gives true. Example: a mandatory
      * text field with savedValue "12" passes; a following mandatory DropDownList still holding
-     * "Select Item" shows "Please select <name>" and returns false.
+     * "Select Item" shows "Please select <name>" and returns false. A text, drop-down or radio
+     * answer made only of whitespace counts as no value, and every false result comes with an
+     * alert.
      */
     public static boolean checkValidation(List<Additionalfields> additionalInfoFields) {
-        boolean valid = true;
-
         for (Additionalfields obj : additionalInfoFields) {
             if (obj.getMandatory().equalsIgnoreCase("YES")) {
                 Log.d("gk >>>",  obj.getFieldTypeC()+", "+ obj.getMandatory()+", Data>>> "+ obj.savedValue+", "+ obj.isMandatoryOrOptional());
-                // A mandatory field stays invalid until a saved value is found
-                valid = false;
                 if (obj.FieldTypeC.equalsIgnoreCase("CheckBoxList")) {
                     // Rebuilt for each field from the items whose getIsSelect is true, so
                     // selections in an earlier checkbox field do not count here.
@@ -97,47 +96,30 @@
                             cbListItems.add(obj.getItemlist().get(j).getItemName());
                         }
                     }
-                    if (cbListItems.size() == 0) {
-                        AlertHandler.showAlertDialog("Please select " + obj.getFieldNameC(), etAdditional.getContext());
-                        return false;
-                    } else if (obj.savedValue != null) {
-                        valid = true;
+                    // Ticks without a saved value are turned down with the same alert as no ticks,
+                    // so the candidate is never stopped without a message.
+                    if (cbListItems.size() == 0 || obj.savedValue == null) {
+                        return rejectField("Please select ", obj);
                     }
                 } else if (obj.FieldTypeC.equalsIgnoreCase("DropDownList")) {
-                    if (obj.getSavedValue().equalsIgnoreCase("Select Item")) {
-                        AlertHandler.showAlertDialog("Please select " + obj.getFieldNameC(), etAdditional.getContext());
-                        return false;
-                    } else if (obj.savedValue != null) {
-                        valid = true;
-                    }
-
+                    if (isBlankAnswer(obj) || obj.getSavedValue().equalsIgnoreCase("Select Item")) {
+                        return rejectField("Please select ", obj);
+                    }
                 } else if (obj.FieldTypeC.equalsIgnoreCase("RadioButton")) {
-                    // An empty radio answer is rejected only when the field offers at least one
+                    // A blank radio answer is rejected only when the field offers at least one
                     // item; a radio field with no items passes if savedValue is non-null.
-                    if (obj.getSavedValue().equalsIgnoreCase("") && obj.getItemlist().size() > 0) {
-                        AlertHandler.showAlertDialog("Please select " + obj.getFieldNameC(), etAdditional.getContext());
-                        return false;
-                    } else if (obj.savedValue != null) {
-                        valid = true;
+                    if (obj.savedValue == null || (isBlankAnswer(obj) && obj.getItemlist().size() > 0)) {
+                        return rejectField("Please select ", obj);
                     }
                 } else {
-                    if (obj.getSavedValue().equalsIgnoreCase("")) {
-                        AlertHandler.showAlertDialog("Please enter " + obj.getFieldNameC(), etAdditional.getContext());
-                        return false;
-                    } else {
-                        Log.d("gk >>>",  obj.getFieldTypeC()+", "+ obj.getMandatory()+", Data>>> "+ obj.savedValue+", "+ obj.getSavedValue());
-                        if(obj.savedValue !=null){
-                            valid = true;
-                        }
-
-                    }
+                    if (isBlankAnswer(obj)) {
+                        return rejectField("Please enter ", obj);
+                    }
+                    Log.d("gk >>>",  obj.getFieldTypeC()+", "+ obj.getMandatory()+", Data>>> "+ obj.savedValue+", "+ obj.getSavedValue());
                 }
-                // Stops at the first mandatory field left without a value, so later fields cannot
-                // turn the false result back to true.
-                if (!valid) break;
             }
         }
-        return valid;
+        return true;
     }
 
     /**
@@ -147,6 +129,23 @@
     public static boolean checkValidations() {
         List<Additionalfields> additionalInfoFields = employeeDetailResponse.getAdditionalfields();
         return checkValidation(additionalInfoFields);
+    }
+
+    /**
+     * True when the field has no saved value or one made only of whitespace. savedValue is tested
+     * for null first, so getSavedValue is trimmed only when something is stored.
+     */
+    private static boolean isBlankAnswer(Additionalfields obj) {
+        return obj.savedValue == null || obj.getSavedValue().trim().isEmpty();
+    }
+
+    /**
+     * Shows the alert made of the prompt and the field's name. Always returns false, so
+     * checkValidation can refuse a field and report it in one step.
+     */
+    private static boolean rejectField(String prompt, Additionalfields obj) {
+        AlertHandler.showAlertDialog(prompt + obj.getFieldNameC(), etAdditional.getContext());
+        return false;
     }
 
     @Override
